Decoding a VoteTally ignores whether the decoder wants to read sequentially. When a format's decoder says it reads sequentially, kotlinx.serialization expects the serializer to read every element in descriptor order without asking for element indices. This serializer always asks for indices anyway, so a compact binary or positional format that relies on that contract may fail or misread a tally. VoteTally should decode correctly from such formats too, with both counts read in order. Index-driven formats such as JSON should behave exactly as they do today.

Today deserialize opens the structure and runs a single loop. Each pass calls decodeElementIndex. Index 0 reads up, index 1 reads down, -1 ends the loop, and anything else throws UnknownFieldException. The bits seen in seen1 are then handed to the VoteTally constructor. That is the right shape for keyed formats, where elements can come in any order or be missing. It is only half of the decoding contract, though.

CompositeDecoder also has decodeSequentially. When it returns true, the format is declaring that all elements follow in descriptor order. In that case the serializer is supposed to read them one after another and never ask for an index. Such a format has no reason to answer decodeElementIndex sensibly, and some will probably throw or return DECODE_DONE at once. With the present lines, a tally read from such a format either fails inside the loop or comes back as VoteTally(up=0, down=0) with seen1 at 0. Both counts are silently dropped, and the bytes for them stay unread in the stream, which likely throws the following fields off as well.

The fix is to ask decodeSequentially before the loop. If it answers true, I read up with decodeIntElement(desc, 0) and down with decodeIntElement(desc, 1), set seen1 to 3 because both elements are present, and set seenReadProperties to false so the index loop never runs. Otherwise nothing changes: seenReadProperties stays true and the existing loop handles keyed input exactly as before.

I prefer this flag over wrapping the loop in an else block. The loop body keeps its indentation, and the single exit path through endStructure and the constructor call is shared by both modes. I also considered reading the two counts through decodeSerializableElement with childSerializers. That would only add indirection for two plain ints, so decodeIntElement, which is already used, is enough.

Encoding is the other side of this. serialize skips a zero count whenever shouldEncodeElementDefault returns false. A sequential reader always expects both ints, so a format that reads sequentially must return true from shouldEncodeElementDefault, or a skipped zero shifts everything after it. That is the format's responsibility, and I won't force both elements out for every format. Doing so would change what keyed formats write today, and the empty-structure output for 0 and 0 is part of the documented behaviour. The comment that says "nothing is lost" is only true under that condition, though, so I will make it say so. The class header also needs a sentence on the sequential path, so it no longer describes decoding as purely index-driven.

Two examples. A keyed input carrying only down = 4 goes through the loop as before: up stays 0, seen1 is 2, and the result is VoteTally(up=0, down=4). A sequential decoder positioned on the ints 2 and 5 currently falls into the index loop and produces nothing usable. With the new lines it gives up = 2, down = 5, seen1 = 3 and VoteTally(up=2, down=5), without calling decodeElementIndex once. I will add this to the example comment next to endStructure.

Edge cases are few. A sequential decoder that reports true but has fewer than two ints available will fail inside decodeIntElement, which is the format's normal end-of-input error and better than a silent zero. A keyed decoder never reaches the new branch, so UnknownFieldException for an index other than 0 or 1 and the -1 stop condition behave as now. The descriptor, its serial name and the element flags stay untouched, so stored data and the existing test of the descriptor are unaffected.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that 2 and 5 decode to VoteTally(up=2, down=5). A second case should check that a keyed decoder yielding only index 1 with value 4 still gives up 0 and down 4, so the index path is pinned alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes VoteTally through kotlinx.serialization as a structure of two optional int
  * elements, up and down. Decoding marks each element it reads in a bitmask, so the VoteTally
- * constructor can default the others to 0. Encoding leaves out zero counts, so a tally of 0 and 0
- * can be written as an empty structure.
+ * constructor can default the others to 0. A decoder that reads sequentially gets both elements in
+ * descriptor order instead, without being asked for element indices. Encoding leaves out zero
+ * counts, so a tally of 0 and 0 can be written as an empty structure.
  */
 package app.cadence.catalog;
 
@@ -43,7 +44,16 @@
 
         int up = 0;
         int down = 0;
-        // The loop ends at index -1, and any index other than 0 or 1 throws UnknownFieldException.
+        // A decoder that reads sequentially does not report element indices, so both elements are read
+        // in descriptor order, both are marked as seen, and the index loop below is skipped.
+        if (decoder.decodeSequentially()) {
+            up = decoder.decodeIntElement(desc, 0);
+            down = decoder.decodeIntElement(desc, 1);
+            seen1 = 3;
+            seenReadProperties = false;
+        }
+        // Otherwise the loop ends at index -1, and any index other than 0 or 1 throws
+        // UnknownFieldException.
         while (seenReadProperties) {
             final int index = decoder.decodeElementIndex(desc);
             if (index == -1) seenReadProperties = false;
@@ -58,7 +68,7 @@
         // The structure is closed before the tally is built from what was read.
         decoder.endStructure(desc);
         // Example: input with only down = 4 leaves up at 0 and seen1 at 2, giving VoteTally(up=0,
-        // down=4).
+        // down=4). A sequential decoder holding 2 and 5 gives seen1 3 and VoteTally(up=2, down=5).
         return new VoteTally(seen1, up, down);
     }
 
@@ -69,8 +79,9 @@
 
         SerialDescriptor desc = descriptor;
         CompositeEncoder encoder = enc.beginStructure(desc);
-        // A zero count is omitted unless shouldEncodeElementDefault is true. Decoding restores it as 0, so
-        // nothing is lost.
+        // A zero count is omitted unless shouldEncodeElementDefault is true. Keyed decoding restores it as
+        // 0, so nothing is lost. A format that decodes sequentially must answer true here, since its
+        // decoder always reads both counts in order.
         if (encoder.shouldEncodeElementDefault(desc, 0) || self.up != 0)
             encoder.encodeIntElement(desc, 0, self.up);
         // Each element is checked on its own, so up 3 with down 0 writes only up.
